Hiding AI-labeled reels keeps a page whole only when every reel on it carries a label. If one reel out of many is unlabeled, the page is cut down to that single reel. That can leave a near-empty reels page, which is little better than the empty page the rule is meant to prevent.

Callers should be able to choose the fewest reels a filtered page may keep, and below that number the page should stay as it came. When no number is given, pages should be filtered exactly as they are today.

Today `page` walks the list once and flags every item for which the reader finds a labeled Media. Along the way it counts two things: `labeledCount` and `removedCount`. Despite its name, `labeledCount` is raised for every item that has a Media at all. The comment next to it says so: it counts every reel item, labeled or not. After the walk, a page with nothing flagged comes back unchanged. When `removedCount == labeledCount`, every reel matched, so the code records `PAGE_KEPT`, logs "kept a page of N where every reel matched", and returns the list untouched. Otherwise a second pass copies the unflagged items into a new list.

The keep-whole rule is all or nothing. It applies only when zero reels would remain. Take a page of ten reels where nine carry a label. `removedCount` is 9 and `labeledCount` is 10, so the equality fails and the caller gets back one reel. For the viewer that is almost the same situation the rule was written to avoid: a page with next to nothing to show, which probably makes the feed fetch again at once or show a single stranded reel.

What is missing is a floor: the fewest reels a filtered page may be left with. The existing rule is the special case where the floor is one, since "every reel matched" means zero reels would be left and zero is below one. So I express the present behaviour as a floor of one instead of inventing a second, parallel rule. That way both cases share one comparison, and the default needs no separate branch.

There are two obvious ways to get the floor in. One is to read it from a setting, as `switchedOn` reads `Settings.HIDE_AI_LABELED_REELS`. The other is to pass it in alongside the reader and the on-switch. The file already separates the patched path from a parametrised one so the filter can be driven without Instagram's classes. A setting would mean adding something to the settings store that saved data then rests on. So I pass the floor as an int parameter. I keep a constant `MINIMUM_REELS_LEFT` of 1 for the default, and both existing overloads delegate with it. Anything that calls `page(listItems, route)` or the four-argument form today gets exactly what it gets now. I also add a patched `page(listItems, route, minimumLeft)`, so hook code can choose a floor without building its own reader.

The counter name needs fixing at the same time. The new comparison subtracts removed reels from the reel count. Writing `labeledCount - removedCount` would read as labeled minus labeled, which is nonsense. I rename the local to `reelCount` and adjust the comment above the increment to match. It is a local variable, so nothing outside the method depends on the name.

The check becomes: compute `reelsLeft = reelCount - removedCount`, and keep the page whole when `reelsLeft < minimumLeft`. I read the bounds carefully. With a floor of one, `reelsLeft < 1` holds only when `reelsLeft` is 0, which is exactly the old equality. The early `removedCount == 0` return still comes first, so this branch is reached only when at least one reel would go.

A floor of zero or less disables the keep-whole rule entirely, because `reelsLeft` can never be negative. That is a deliberate choice. A caller who wants every labeled reel gone, even at the cost of an empty page, can have it. On a page of four reels that all carry labels, with a floor of 0, the second pass copies nothing. The method then returns a list holding only the non-reel items, or an empty list if there were none. I document this on the new overload rather than clamping, because clamping would quietly ignore what the caller asked for.

A floor larger than the number of reels on the page is the other edge. For example, take a floor of 3 and a page with two reels, one of them labeled. `reelsLeft` is 1, which is below 3, so the page is kept whole. Small pages are therefore never filtered under a high floor. That follows from what a floor means, and the javadoc phrasing, "kept whole when fewer than minimumLeft reels would be left", makes it plain.

The diagnostics stay as they are in kind. The `PAGE_KEPT` counter is still bumped whenever the rule fires, so existing counter readers see the same kind string. The debug message needs care. The old text, "where every reel matched", becomes false when the page is kept because of a higher floor. So I keep that exact text for the `reelsLeft == 0` case, and log the number left against the reel total when the floor is what held the page back. Both lambdas capture only effectively final values. `reelsLeft` is final, and I copy the mutable `reelCount` into a final `reelTotal`, the same way the file already copies `removedCount` into `removedTotal`. I also rewrite the comment above the rule so it describes the floor rather than only the all-matched case.

The rest of the method is untouched. The null page, the route check, `sawList`, the switch and the size guards against the list growing or shrinking all run before the floor is consulted. The removal pass and its `FeedFilterCounters.removed` call only run when the floor is met.

Here are two examples with the ten-reel page where nine are labeled. Under the present lines the result is a one-reel list, and `removed` is recorded with 9. Under the new lines with the default, `reelsLeft` is 1 and `1 < 1` is false, so the result is the same one-reel list. With a floor of 3, `1 < 3` holds: the original ten-item list comes back, `PAGE_KEPT` is counted once, and nothing is recorded as removed. With a page where all ten are labeled and the default floor, both old and new code return the page whole and log "where every reel matched".

A test should drive the reader-based overload with a fake reader. It should pin down four cases: the default floor behaves exactly like today on a one-survivor page and on an all-matched page; a floor of 3 keeps a one-survivor page whole and returns the very same list instance; a floor of 0 strips every labeled reel from an all-matched page while non-reel items stay; and a floor above the reel count leaves a small page untouched.

@@ -25,6 +25,12 @@
 	static final String PAGE_KEPT = "page kept whole";
 
 	/**
+	 * The fewest reels a filtered page may be left with; below it the page is kept whole.
+	 * One keeps a page whole only when every reel matched.
+	 */
+	static final int MINIMUM_REELS_LEFT = 1;
+
+	/**
 	 * Reads the label data of a reel, so the filter can run with another reader.
 	 */
 	public interface Reader {
@@ -56,13 +62,30 @@
 	 * Takes the AI-labeled reels out of one page read from Instagram. Fail-open.
 	 */
 	public static List<?> page(final List<?> listItems, final String route) {
-		return page(listItems, route, PATCHED, AiLabeledReels::switchedOn);
+		return page(listItems, route, PATCHED, AiLabeledReels::switchedOn, MINIMUM_REELS_LEFT);
+	}
+
+	/**
+	 * Like page(listItems, route), but the page is kept whole when fewer than minimumLeft reels
+	 * would be left in it.
+	 */
+	public static List<?> page(final List<?> listItems, final String route, final int minimumLeft) {
+		return page(listItems, route, PATCHED, AiLabeledReels::switchedOn, minimumLeft);
 	}
 
 	/**
 	 * The reader and the on-switch are passed in.
 	 */
 	public static List<?> page(final List<?> listItems, final String route, final Reader reader, final BooleanSupplier switchedOn) {
+		return page(listItems, route, reader, switchedOn, MINIMUM_REELS_LEFT);
+	}
+
+	/**
+	 * The reader, the on-switch and the fewest reels a page may be left with are passed in. The
+	 * page is kept whole when fewer than minimumLeft reels would be left in it; a minimumLeft of
+	 * zero or less never keeps a page whole, so every matching reel goes.
+	 */
+	public static List<?> page(final List<?> listItems, final String route, final Reader reader, final BooleanSupplier switchedOn, final int minimumLeft) {
 		// A null page comes back as null, before any counter is touched.
 		if (listItems == null) return null;
 		try {
@@ -78,16 +101,16 @@
 			// Flags follow iteration order, and the second pass reads them in that same order.
 			final var removed = new boolean[total];
 			var removedCount = 0;
-			var labeledCount = 0;
+			var reelCount = 0;
 			var seen = 0;
 			for (final var listItem : listItems) {
 				// If the list grew while being read, the flag array would overrun, so the page is
 				// returned unchanged.
 				if (seen >= total) return listItems;
 				final var media = listItem == null ? null : reader.media(listItem);
-				// This counts every reel item, labeled or not, so an equal removedCount means
-				// every reel matched.
-				if (media != null) labeledCount++;
+				// This counts every reel item, labeled or not, so reelCount less removedCount is
+				// the number of reels the page would keep.
+				if (media != null) reelCount++;
 				// Remove only a real affirmative.
 				final var labeled = media != null && labeled(media, reader);
 				if (labeled) {
@@ -100,10 +123,17 @@
 			// returned unchanged.
 			if (seen != total) return listItems;
 			if (removedCount == 0) return listItems;
-			// A page where every reel matched is kept whole.
-			if (removedCount == labeledCount) {
+			final var reelsLeft = reelCount - removedCount;
+			final var reelTotal = reelCount;
+			// A page left with fewer reels than minimumLeft is kept whole; with the default of one,
+			// that is a page where every reel matched.
+			if (reelsLeft < minimumLeft) {
 				FeedFilterCounters.sawKind(ROUTE, PAGE_KEPT);
-				Logger.printDebug(() -> ROUTE + ": kept a page of " + total + " where every reel matched");
+				if (reelsLeft == 0) {
+					Logger.printDebug(() -> ROUTE + ": kept a page of " + total + " where every reel matched");
+				} else {
+					Logger.printDebug(() -> ROUTE + ": kept a page of " + total + " where only " + reelsLeft + " of " + reelTotal + " reels would be left");
+				}
 				return listItems;
 			}
 
